Pulling down to refresh the service search results breaks paging if the request fails. The refresh rewinds the page counter before it knows whether page 1 will arrive. After a failure, the next load-more asks for page 1 again while the earlier pages are still on screen. The failure also covers those rows with the "nothing found" placeholder and finishes the header as if the refresh had succeeded.

A failed refresh should leave the list and its paging exactly as they were, and report the failure. The page each response belongs to should be the page that was requested.

Today the fragment keeps a single field, mPage, for two jobs. It is the page that load-more will ask for next, and it is also the page that a response is taken to belong to. The refresh listener sets mPage to 1 before it calls loadData, and the load-more listener calls loadData without touching it. Inside the callbacks, mPage decides everything: which page number goes to serviceAdapter.setServiceInfos, whether an empty result counts as an empty first page, and whether a failure is treated as a failed refresh or a failed load-more.

The weak point is that the refresh listener commits the reset before the server has answered. If page 1 comes back, the reset was right. If the request fails, mPage is left at 1 while the list still shows whatever pages were loaded before.

Take a concrete sequence. The user has scrolled through three pages, and the third response had current_page 3 with last_page 5, so mPage is 4. The user pulls down, mPage becomes 1, and the request throws. The error callback sees mPage == 1, makes nothingSearch visible on top of thirty rows that are still in the adapter, and calls refreshLayout.finishRefresh(), which the header presents as a normal, successful finish.

The next pull-up is then wrong as well. Load-more calls loadData with mPage still 1 and fetches page 1 again. That response goes to setServiceInfos with page number 1, which the adapter probably treats as the start of a new list. The rows from pages 2 and 3 disappear even though the user only asked for more. If the adapter appends instead, the first ten rows appear twice. Either way, the list no longer matches the paging state.

The fix is to separate "the page being requested" from "the next page to request". loadData takes the page as a final int parameter, and every callback works from that captured value instead of reading mPage. The refresh listener calls loadData(1) and leaves mPage alone. The load-more listener calls loadData(mPage), which matches what it effectively does today. mPage then changes only inside the success and empty-result callbacks, once a response has actually arrived.

On a non-empty response, the adapter receives the requested page, and mPage is set to that page before the existing last_page / current_page check decides whether to step it forward. So a refresh that brings back page 1 of 5 leaves mPage at 2, just as the old reset-then-increment did. A load-more of page 3 of 5 leaves it at 4. The comment that explained why setServiceInfos saw the right number "before mPage is advanced" is no longer true in that form, so it gets reworded.

I considered keeping the early reset and saving the old value so the error callback could restore it. That keeps two writers to the same field and still lets the callbacks depend on mutable state that something else may have changed in the meantime. Passing the page into loadData ties each response to its own request, which is the simpler invariant.

The empty-result branch keeps its shape but tests page == 1 instead of mPage == 1. Because the refresh no longer rewinds mPage in advance, this branch now sets mPage to 1 itself when the first page comes back empty. That gives the same end state as today: the placeholder shows, the header finishes, and load-more would start from page 1. An empty later page still only calls finishLoadMoreWithNoMoreData.

The error branch also tests page == 1. For a failed refresh it now calls refreshLayout.finishRefresh(false), so the header reports a failure instead of success. It shows nothingSearch only when serviceAdapter.getItemCount() is zero, so a first load that fails on an empty list still shows the placeholder. A failed refresh over existing rows leaves them visible. A failed load-more keeps finishLoadMore(false), and since mPage is untouched, the next pull-up retries the same page. The comment there is updated to describe both outcomes.

Using the earlier example under the new code: after three pages mPage is 4, and the failed refresh leaves it at 4. The thirty rows stay uncovered and the header shows the failure. The next pull-up requests page 4, as it would have before the refresh was attempted. If the refresh had succeeded with page 1 of 5, the adapter would receive page 1 and mPage would end at 2, the same as before.

Some things stay as they are. loadLazyData still triggers autoRefresh, which goes through the refresh listener and therefore requests page 1. The disposable is still added to mDisposables. The field comment on mPage needs rewording, because mPage no longer "goes back to 1 on refresh". It now follows successful responses only. No caller outside the fragment touches mPage or loadData. The view-pager adapter and the test only construct the fragment, so nothing outside changes shape.

A test should pin down the sequence that breaks today: load two pages, make the refresh request fail, and then check three things. The next load-more should ask for page 3, not page 1. The adapter should still hold the earlier rows. The placeholder should stay hidden. A second case should check that a failed very first load, with nothing in the adapter, still shows the placeholder. A third should check that a successful refresh followed by load-more requests page 2.

@@ -47,8 +47,9 @@
 
     private Disposables mDisposables = new Disposables();
     /**
-     * Holds the next page to request; it goes back to 1 on refresh and moves forward only when the
-     * server reports a later page.
+     * Holds the next page that load-more will request. It changes only when a response arrives: a
+     * refresh that returns page 1 rewinds it, a later page moves it forward, and a failed request
+     * leaves it untouched, so it stays in step with the rows the list already shows.
      */
     private int mPage = 1;//当前第一页
     private static int PAGE_SIZE = 10;//默认每页显示10个
@@ -124,20 +125,24 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);  //底部被顶上去的时候，内容区域也上去一部分
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // A refresh always starts over from page 1.
+        // A refresh always asks for page 1, but mPage is left alone until that page arrives, so a
+        // failed refresh does not rewind load-more behind the rows still on screen.
         refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            loadData();
+            loadData(1);
         });
         // Load-more requests whatever page the last successful response left in mPage.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            loadData();
+            loadData(mPage);
         });
 
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.searchService(ServerConfig.getHeader(getContext()), keyWords, mPage, PAGE_SIZE)
+    /**
+     * Requests the given page. The callbacks work from this page number rather than from mPage,
+     * so the page each response belongs to is fixed when the request is made.
+     */
+    private void loadData(final int page) {
+        Disposable disposable = Api.getInstance().service.searchService(ServerConfig.getHeader(getContext()), keyWords, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -145,9 +150,10 @@
                     if (result.data != null && result.data.data != null && !result.data.data.isEmpty()) {
                         nothingSearch.setVisibility(View.GONE);
 
-                        // This runs before mPage is advanced, so the adapter receives the number
-                        // of the page these rows came from.
-                        serviceAdapter.setServiceInfos(result.data.data, mPage);
+                        // The adapter receives the number of the page these rows came from, and
+                        // mPage follows it only now that the rows are actually in the list.
+                        serviceAdapter.setServiceInfos(result.data.data, page);
+                        mPage = page;
                         refreshLayout.finishRefresh();
                         // For example, current_page 2 with last_page 3 moves mPage to 3 and keeps
                         // load-more open, while current_page 3 of 3 tells the footer there is no
@@ -159,9 +165,10 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // An empty first page shows the placeholder, and an empty later page only
-                        // ends paging.
-                        if (mPage == 1) {
+                        // An empty first page shows the placeholder and rewinds load-more to the
+                        // start, and an empty later page only ends paging.
+                        if (page == 1) {
+                            mPage = 1;
                             nothingSearch.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
                         } else {
@@ -171,11 +178,15 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure mPage stays unchanged, so the next load-more retries the same
-                    // page; finishLoadMore(false) marks that attempt as failed.
-                    if (mPage == 1) {
-                        nothingSearch.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
+                    // On failure mPage stays unchanged, so the next load-more retries the page
+                    // after the rows already shown; finishRefresh(false) and finishLoadMore(false)
+                    // mark the attempt as failed. A failed refresh keeps any rows it could not
+                    // replace, and the placeholder appears only when the list has nothing to show.
+                    if (page == 1) {
+                        if (serviceAdapter.getItemCount() <= 0) {
+                            nothingSearch.setVisibility(View.VISIBLE);
+                        }
+                        refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
